When the dictionary page's own address answers with a server error such as 500 or 403, the failure view appears briefly and is then replaced by the server's error body as if it were the article, so the reader can no longer tap to retry. The opposite mistake also happens: one image or script that fails makes a good page show the failure view until loading ends. The view should follow the main page request alone. Any error status other than 404 should stay on the failure view, 404 should keep its own view, and failures of embedded resources should not change the view.

The screen has to turn a stream of WebView callbacks into one of a few children of mSwitcherView: 1 for content, 2 for failure, 3 for a missing main page. Today that choice is spread over the callbacks, and they disagree on what counts as a failure. onReceivedHttpError treats every status other than 404 as one, while onPageFinished only knows about mainFrameFailed and the exact value 404. Whichever runs last wins, and for a page that answers at all that is normally onPageFinished.

Take a main page that answers 500. In onReceivedHttpError the status is stored, so httpStatusCode is 500, and because the status is not 404 and pageLoaded is false the switcher goes to child 2. Then onPageFinished runs. mainFrameFailed is false, since a response did arrive, and 500 is not 404, so the last branch sets pageLoaded to true and shows child 1. The reader ends up looking at the server's error body presented as dictionary text.

That result is worse than a wrong picture. The failure view is where a reader can tap to try again, and it has just been hidden. pageLoaded is now true as well, and its own comment says that later errors no longer replace the shown content once that happens. So a temporary server fault leaves the screen in a state that claims success, and the way out is probably to close it and open it again.

The second fault runs the other way. In onReceivedError only a main page failure sets the flag, but the call to showFailureIfNotLoaded sits outside that test, so a broken image or script also brings up the failure view. onReceivedHttpError does the same for any request whose status is not 404. Suppose the main page answers normally and one image answers 503: httpStatusCode stays 0, yet the switcher shows child 2 until onPageFinished puts child 1 back.

On a fast page that is a flicker. On a slow one the reader can look at a failure message for a page that is arriving properly, and a tap on it restarts the load, where the same image is likely to fail again. An embedded resource says nothing about whether the article can be read, and the present code half admits this by guarding both mainFrameFailed and httpStatusCode with isForMainFrame.

Both faults have one cause: no single definition of a failed main page exists. I want one, so I add a private isMainPageFailed that is true when mainFrameFailed is set or when httpStatusCode is at least 400 and not 404. The lower bound matters because the field is 0 when no HTTP error is recorded, and 0 must mean no failure. With it, 500, 503 and 403 are failures, while 0 and 404 are not.

The final choice moves out of onPageFinished into a private showLoadResult that sits beside that definition. It keeps the order of the old branches: failure first, then 404, then content. The only branch whose condition widens is the first. For 500 it now calls showFailureIfNotLoaded, so the switcher stays on child 2 and pageLoaded stays false. For 404 it still shows child 3, and with nothing recorded it still sets pageLoaded and shows child 1.

A smaller remedy would be to set mainFrameFailed from onReceivedHttpError whenever the status is not 404. It would cure the 500 case, but the flag would then cover both a request that got no response and one that got a bad response, and the status would already be sitting in httpStatusCode. I prefer to leave each field recording one fact and derive the verdict from both, which leaves nothing extra to keep in step.

Another option is to show nothing from the error callbacks and let onPageFinished decide everything. That is tidy, but it delays the failure view for a main page that is already known to have failed, which the present code shows at once. I keep the early switch for the main page and make sure the later decision agrees with it. The two calls then ask for the same child, so the second has no visible effect.

In onReceivedHttpError a request that is not for the main frame now returns straight after the super call. For the 503 image, httpStatusCode stays 0 as before, the shown view is left alone, and onPageFinished moves to child 1. A main page 404 is stored and does not switch the view at that moment, as today, because isMainPageFailed is false for it; child 3 appears when the page finishes. In onReceivedError the flag and the call to showFailureIfNotLoaded now share the same main frame test.

Combinations need a look. If the main page answers 404 and an image on that error page cannot be fetched, the present code shows child 2 for a while and then child 3; with the change it goes to child 3 without the detour. If the main page answers 500 and its images load well, nothing about the images clears the status, so the failure view holds. If mainFrameFailed and a 404 are both recorded, failure still wins, because that order is unchanged.

A reader may also follow a link inside a page that has loaded. pageLoaded is then true, and when the next page answers 500 the present code sets child 1 again, which is already up. Under the new code showFailureIfNotLoaded is called instead, and since it acts only while nothing has loaded, the content view stays. A followed link that answers 404 still leads to child 3 on both sides, and I leave that alone.

Nothing changes for whoever opens the screen: the launcher builds its intent with the same URL extra, and the public fields keep their names and types. What does differ is that pageLoaded is no longer true after a main page answers with an error status such as 500, which is the point of the work. The comment on that field mentions only a recorded 404 or a failed load, so it has to be widened, and so does the summary at the top that describes the callbacks.

A test should drive the client's callbacks directly and check the displayed child together with pageLoaded. A main frame 500 followed by onPageFinished must give child 2 and false; a main frame 404 must give child 3 and false; a 503 for an image must leave the child untouched until the finish gives child 1 and true. The same image case through onReceivedError deserves its own check. A last one should follow a 500 with a successful retry and expect child 1, which relies on the status being cleared before each load.

@@ -2,9 +2,11 @@
  * Shows a web page whose address, title and book title come from the starting intent, and switches
  * a ViewAnimator between its children to reflect the load. init reads the extras, sets the title
  * and calls loadPage. loadPage starts the WebView load and installs a client whose callbacks set
- * mainFrameFailed, httpStatusCode and pageLoaded. onPageFinished reads these to choose child 1
- * (content), 2 (failure) or 3 (main page 404). Tapping the failure view shows child 0 and calls
- * loadPage again, which resets the two error fields but not pageLoaded.
+ * mainFrameFailed and httpStatusCode. Only the main page request counts; errors of images, scripts
+ * and other embedded resources are ignored. When the page finishes, showLoadResult reads the two
+ * fields to choose child 1 (content), 2 (failure) or 3 (main page 404), and sets pageLoaded for
+ * child 1. Tapping the failure view shows child 0 and calls loadPage again, which resets the two
+ * error fields but not pageLoaded.
  */
 package com.drarorel.reader.core.dictionary.turn.detail.main;
 
@@ -58,8 +60,9 @@
      */
     public String bookTitle;
     /**
-     * Set true only when a page finishes without a recorded 404 or a failed main page load. Once
-     * true, later errors no longer replace the shown content.
+     * Set true only when a page finishes and its main page request neither failed nor answered
+     * with an HTTP error status. Once true, later failures no longer replace the shown content
+     * with the failure view.
      */
     public boolean pageLoaded = false;
     /**
@@ -78,6 +81,33 @@
     public static void showFailureIfNotLoaded(DictionaryTextDetailActivity context) {
         if (!context.pageLoaded && context.mSwitcherView != null)
             context.mSwitcherView.setDisplayedChild(2);
+    }
+
+    /**
+     * Tells whether the main page request failed, either because no response was received or
+     * because the server answered with an error status. A 404 is not a failure in this sense, since
+     * a missing page has a view of its own.
+     */
+    private boolean isMainPageFailed() {
+        // httpStatusCode is 0 while no HTTP error has been recorded.
+        return mainFrameFailed || (httpStatusCode >= 400 && httpStatusCode != 404);
+    }
+
+    /**
+     * Chooses the view for a finished page from what was recorded for the main page request.
+     */
+    private void showLoadResult() {
+        if (isMainPageFailed()) {
+            // Keeps the failure view, so that the error body sent by the server is not taken for
+            // content and the user can still tap to retry.
+            showFailureIfNotLoaded(this);
+        } else if (httpStatusCode == 404) {
+            // The page does not exist. pageLoaded stays false.
+            if (mSwitcherView != null) mSwitcherView.setDisplayedChild(3);
+        } else {
+            pageLoaded = true;
+            if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
+        }
     }
 
     @SuppressWarnings("all")
@@ -112,41 +142,36 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // A 404 recorded by onReceivedHttpError shows child 3 instead of the content, and
-                // pageLoaded stays false. A failed main page load keeps the failure view.
-                if (mainFrameFailed) {
-                    showFailureIfNotLoaded(DictionaryTextDetailActivity.this);
-                } else if (httpStatusCode == 404) {
-                    if (mSwitcherView != null) mSwitcherView.setDisplayedChild(3);
-                } else {
-                    pageLoaded = true;
-                    if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
-                }
+                // Also called after an error, so finishing alone does not mean success.
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main page failures set the flag. Any failure, including one for an image or
-                // script, shows the failure view while pageLoaded is false.
-                if (request.isForMainFrame()) mainFrameFailed = true;
-                showFailureIfNotLoaded(DictionaryTextDetailActivity.this);
+                // An image or script that cannot be fetched leaves the text readable, so only a
+                // main page failure sets the flag and shows the failure view.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showFailureIfNotLoaded(DictionaryTextDetailActivity.this);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
+                // The status of an embedded resource says nothing about the page itself.
+                if (!request.isForMainFrame()) return;
+
                 //如果请求的页面出现404视为不存在
-                int status = errorResponse.getStatusCode();
-                if (request.isForMainFrame()) httpStatusCode = status;
+                httpStatusCode = errorResponse.getStatusCode();
                 // A 404 does not switch the view here; it waits for onPageFinished to show child
-                // 3. Other statuses, for any request, show the failure view if nothing has loaded
-                // yet. Example: the main page answers 500, so httpStatusCode becomes 500 and child
-                // 2 shows. onPageFinished then finds no 404 and no main page failure, and shows
-                // child 1.
-                if (status != 404 && !pageLoaded && mSwitcherView != null) {
-                    mSwitcherView.setDisplayedChild(2);
+                // 3. Any other error status shows the failure view if nothing has loaded yet.
+                // Example: the main page answers 500, so httpStatusCode becomes 500 and child 2
+                // shows. onPageFinished then finds the same failure and leaves child 2 in place.
+                if (isMainPageFailed()) {
+                    showFailureIfNotLoaded(DictionaryTextDetailActivity.this);
                 }
             }
 
